The drawer tests are weaker than they look. The long-press test picks Zebra's on-screen view with its adapter position, which only matches while nothing has scrolled. The install and removal test checks membership only, so a reload that leaves the list unsorted or repeats an app still passes. Both should fail whenever the drawer misbehaves.

In the long-press test I look up Zebra's adapter position and then call `Grid.drawerGrid.getChildAt(zebra)`. `getChildAt` indexes the grid's current children, and those start at the first visible item, not at adapter position 0. With four labels and nothing scrolled the two agree, so the test passes. But once the grid is scrolled, the same index names another app's view, or nothing. Nothing in the test confirms that the view handed to `onItemLongClick` and `showContextMenuForChild` really is Zebra's. The menu title check would probably catch a mismatch only indirectly, because the context menu looks the position up from the view. I want the index shifted by `getFirstVisiblePosition()`, the standard conversion for an AbsListView. I also want an explicit check that the child's `icon_text` reads "Zebra", so a wrong view fails at the point where it is chosen.

The package test asserts `contains("Maps")` after the install broadcast and `!contains("Camera")` after the removal. Those checks pass if the reload appends Maps at the end instead of sorting it. They also pass if Maps shows up twice, or if the removal drops some other app along with Camera. The first test pins the full sorted list at startup, with Air first and case ignored. The reloaded list deserves the same treatment, because the reload path is a separate code path in Grid and probably rebuilds the list itself.

With the current lines, a reload that yields Air, Camera, notes, Zebra, Maps satisfies the test. With exact lists, the expected result after the install is Air, Camera, Maps, notes, Zebra, because "Maps" sorts before "notes" when case is ignored. After the removal it is Air, Maps, notes, Zebra, so both the order and the single copy of each label are pinned.

I am not asserting a receiver count for `ACTION_PACKAGE_REMOVED`. How the launcher registers for removals still has to be checked, and the existing comment only promises a single receiver for additions. The `assertTrue` and `assertFalse` imports stay in use elsewhere in the file, so no import changes are needed.

@@ -121,7 +121,10 @@
 		// app-details settings screen, both for Zebra's package URI.
 		for (int item = 0; item < actions.length; item++) {
 			int zebra = position("Zebra");
-			View child = Grid.drawerGrid.getChildAt(zebra);
+			// getChildAt counts from the first visible item, not from the start of the adapter, so
+			// the adapter position is shifted by whatever has scrolled out of view.
+			View child = Grid.drawerGrid.getChildAt(zebra - Grid.drawerGrid.getFirstVisiblePosition());
+			assertEquals("Zebra", ((TextView) child.findViewById(R.id.icon_text)).getText().toString());
 			// The long-click listener must return false so the event falls through to the context
 			// menu, which showContextMenuForChild then opens.
 			assertFalse(Grid.drawerGrid.getOnItemLongClickListener().onItemLongClick(Grid.drawerGrid, child, zebra, zebra));
@@ -148,16 +151,17 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.maps")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Start.drawerLabels().contains("Maps"));
+		// The reloaded list must stay sorted like the first one and hold Maps exactly once.
+		assertEquals(List.of("Air", "Camera", "Maps", "notes", "Zebra"), Start.drawerLabels());
 
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Both the activity and the package are removed before the broadcast, so the reloaded list
-		// no longer finds Camera.
+		// no longer finds Camera while every other app keeps its place.
 		packages.removeActivity(new ComponentName("org.example.camera", "org.example.camera.Main"));
 		packages.removePackage("org.example.camera");
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.camera")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Start.drawerLabels().contains("Camera"));
+		assertEquals(List.of("Air", "Maps", "notes", "Zebra"), Start.drawerLabels());
 	}
 }
